Every row in the installed-app filter popup can always be tapped, even when the caller knows that an option cannot lead anywhere useful, such as filtering by locked apps when no app is locked. The user finds out only after choosing it. Let the caller say which conditions are currently unavailable. Their rows should stay in the list in their usual place, look dimmed, ignore taps, and be announced as disabled by screen readers. If the current condition is unavailable, it should still be marked as selected. Existing calls to the popup must keep compiling and behaving as they do now.

Today the popup takes two inputs: the current `condition` and the `onConditionSelected` callback. The `Box` of each row gets `appClickable` unconditionally, and the handler calls `onConditionSelected.invoke(option)` for whatever was tapped. A caller therefore has no way to say that an option is pointless at the moment. It can only ignore the callback afterwards, which leaves the user tapping a row that looks perfectly usable and does nothing.

The popup cannot work out availability by itself. As its header comment says, it keeps no state of its own, and it receives no list of apps or counts. The knowledge belongs to the caller, so the right input is a plain set of conditions to disable. I prefer a set over a predicate lambda because a second function parameter beside `onConditionSelected` would be easy to mix up with it, and a set is simple to build and to compare in a test.

Leaving unavailable rows out of the list would be an alternative, but then the popup would change height and the remaining rows would move as apps get locked and unlocked. It would also make the current condition vanish if it became unavailable while selected. Keeping the row and dimming it tells the user that the option exists but does not apply now.

The signature needs some care. Both existing parameters have defaults, and the last one is a function, so callers can write the callback as a trailing lambda or pass it as the second positional argument. Putting a set between the two parameters would break the positional form, and putting it last would break the trailing lambda. I therefore keep the present signature as it is and let it delegate to an overload that takes `disabledConditions`. That overload has no default values, so a call without the set can only resolve to the existing signature, and there is no ambiguity.

The existing signature passes `emptySet()`. For every option, `option !in disabledConditions` is then true, so each row gets the same background followed by the same `appClickable` handler as before. The handler still fires when the tapped option is already selected, and the comment that explains this stays with it.

Take a caller that passes `APP_LOCKED` in the disabled set with a null `condition`. Under the present lines there is no such argument, and a tap on that row calls `onConditionSelected(APP_LOCKED)`. Under the new lines `isEnabled` is false for that row, it gets no click handler, and a tap leaves the callback uncalled. A tap on any other row still reports its option exactly once.

Now take the same set with `condition = APP_LOCKED`, which can happen when the user unlocks the last app while that filter is active. The tint depends on `containerColor`, which is chosen without looking at availability, so the row keeps `popupSelectedBackground`. I want that, because the popup should report the true current condition even if it can no longer be chosen. The user can still move away from it by tapping any enabled row.

For the dimmed look I apply `alpha` to the `AppRow` rather than choosing a second text colour. This fades everything inside the row together, including the check mark if the row is selected, while the background on the surrounding `Box` stays at full strength. The value 0.38 is the opacity Material normally uses for disabled content, and it gets a named constant so that its meaning is clear. Enabled rows use `1f`, which leaves their drawing unchanged. The padding of 14dp is also the same in both cases, so a row does not change size when it becomes unavailable.

Opacity alone says nothing to a screen reader, and a row without a click handler would simply read as plain text. The disabled branch therefore sets the `disabled()` semantics property, with `mergeDescendants = true` so that the label and the disabled state are announced as one node. I do not pass an enabled flag to `appClickable`, because the row uses it only with a trailing lambda, and whether it accepts such a flag would still have to be checked. Choosing between two modifiers and joining the result with `then` avoids depending on that.

A Compose UI test should pin down four things. With the two-parameter call, every row reports its own option when tapped. With `APP_LOCKED` disabled, its row is still displayed, `assertIsNotEnabled` holds for it, and a tap on it does not invoke the callback. The other rows still invoke it in that same setup. Finally, a row that is both selected and disabled keeps its mark. The header comment also has to mention the exception, since it describes every row as tappable.

@@ -3,6 +3,8 @@
  * check-marks the row equal to the condition passed in. The popup keeps no state of its own. A tap
  * only hands the tapped option to onConditionSelected, and the highlight moves only when the
  * caller recomposes it with a new condition. With a null condition, no row is marked.
+ * Rows of conditions that the caller disables are the exception to the above: they stay in the
+ * list, dimmed, and a tap on them does nothing. They are still marked when selected.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components
 
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,9 @@
 import ui.corner.CornerShapes
 import app.resource.StringResource
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
  * Both parameters have defaults, so a bare call shows the list with nothing selected, and taps do
  * nothing.
@@ -43,6 +51,27 @@
 fun InstalledAppFilterPopup(
     condition: AppFilterCondition? = null,
     onConditionSelected: (AppFilterCondition) -> Unit = {}
+) {
+    InstalledAppFilterPopup(
+        condition = condition,
+        disabledConditions = emptySet(),
+        onConditionSelected = onConditionSelected
+    )
+}
+
+/**
+ * Shows the same list, with the rows of [disabledConditions] dimmed and not tappable. This is for
+ * options that lead nowhere at the moment, such as APP_LOCKED while no app is locked.
+ *
+ * A [condition] that is also disabled keeps its highlight, so the popup still shows what is
+ * currently applied. No parameter has a default here, which keeps calls without
+ * [disabledConditions] bound to the overload above.
+ */
+@Composable
+fun InstalledAppFilterPopup(
+    condition: AppFilterCondition?,
+    disabledConditions: Set<AppFilterCondition>,
+    onConditionSelected: (AppFilterCondition) -> Unit
 ) {
     // The card width is fixed at 270dp while its height wraps the rows, so a longer label is cut
     // with an ellipsis rather than widening the popup.
@@ -68,18 +97,27 @@
                     LocalAppColors.current.popupSelectedBackground
                 else
                     LocalAppColors.current.popupBackground
+                val isEnabled = option !in disabledConditions
+                val interactionModifier = if (isEnabled)
+                    Modifier.Companion.appClickable {
+                        // This is invoked even when the tapped option is already the selected
+                        // one, and the caller decides whether that counts as a change.
+                        onConditionSelected.invoke(option)
+                    }
+                else
+                    // Merged, so that a screen reader reads the label and the disabled state as one.
+                    Modifier.Companion.semantics(mergeDescendants = true) { disabled() }
                 Box(
                     modifier = Modifier.Companion
                         .background(containerColor)
-                        .appClickable {
-                            // This is invoked even when the tapped option is already the selected
-                            // one, and the caller decides whether that counts as a change.
-                            onConditionSelected.invoke(option)
-                        },
+                        .then(interactionModifier),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     AppRow(
-                        modifier = Modifier.Companion.padding(14.dp),
+                        // Only the row content is dimmed, the background keeps its full strength.
+                        modifier = Modifier.Companion
+                            .alpha(if (isEnabled) 1f else DISABLED_OPTION_ALPHA)
+                            .padding(14.dp),
                         alignment = Alignment.CenterVertically
                     ) {
                         // The when has no else branch, so adding an AppFilterCondition entry fails
